A review bundle can carry annotations that do not fit it: ones made for another review id or another text, or with ranges outside the text. Such bundles are accepted and only fail, or mislead, when the marks are drawn. They should be refused when the bundle is built.

Today the `ReviewModelDAO` constructor stores whatever `AnnotatedTextDAO` it receives. The nested class keeps its own `reviewId` and `sourceText`, and nothing ties them to the outer `id` and `reviewText`. The comment on `reviewId` even says it is set separately. The `AnnotatedTextDAO` constructor also stores its annotation list unchecked, although the field comment says each annotation marks an inclusive range in `sourceText`.

The cluster API copies `getAnnotations().getReviewId()` into the annotated text model and `dao.getId()` into the review model. A mismatch therefore yields two models that disagree about which review they describe. A range that runs past the text only fails later, far from where it was made, when someone cuts the text with `substring(start, end + 1)`, as the test does.

I enforce the invariants where the values meet, in the two constructors. Checking in the getters would fire on every read and would still let a bad object exist. Checking in `GenData` would cover only one producer. The outer constructor rejects an annotated text whose review id differs from `id`, or whose source text differs from `reviewText`. That comparison is written to be null-safe, so no new import is needed. The inner constructor rejects any annotation with a start below 0, an end before its start, or an end at or past the text length. A null text counts as length 0. A null annotation list stays allowed, since the cluster API already tests for it, and so does a null annotated text. `GenData` passes the same id and the same `text.toString()` to both levels, so it still builds. I update the `reviewId` comment because it now must match. The list is still kept by reference, so a later change to it is not rechecked; the file header already warns about that.

Two examples. With text "Great battery" (length 13), an annotation 6 to 12 covers "battery" and is accepted before and after. An annotation 6 to 13 is accepted today and then breaks a `substring(6, 14)`; now it throws `IllegalArgumentException` at construction. With outer id 5 and annotated id 7, the bundle is accepted today; now it is refused. Tests should cover both cases, plus the exact boundary `end == length - 1`.

@@ -16,6 +16,15 @@
 	private final AnnotatedTextDAO annotations;
 
 	public ReviewModelDAO(int id, String reviewText, HeaderDAO header, AnnotatedTextDAO annotations) {
+		if (annotations != null) {
+			if (annotations.getReviewId() != id) {
+				throw new IllegalArgumentException("Annotations belong to review " + annotations.getReviewId() + ", not to review " + id);
+			}
+			String annotatedText = annotations.getSourceText();
+			if (annotatedText == null ? reviewText != null : !annotatedText.equals(reviewText)) {
+				throw new IllegalArgumentException("Annotations of review " + id + " were made on a different text");
+			}
+		}
 		this.id = id;
 		this.reviewText = reviewText;
 		this.header = header;
@@ -41,7 +50,7 @@
 	/** The review's text with its marked ranges. */
 	public static class AnnotatedTextDAO {
 		/**
-		 * Holds its own review id, set separately from the outer id.
+		 * Holds its own review id, which must match the id of the review it is bundled with.
 		 */
 		private final int reviewId;
 		private final String sourceText;
@@ -51,6 +60,14 @@
 		private final List<AnnotationDAO> annotations;
 
 		public AnnotatedTextDAO(int reviewId, String sourceText, List<AnnotationDAO> annotations) {
+			if (annotations != null) {
+				int length = sourceText == null ? 0 : sourceText.length();
+				for (AnnotationDAO annotation : annotations) {
+					if (annotation.getStartIndex() < 0 || annotation.getEndIndex() < annotation.getStartIndex() || annotation.getEndIndex() >= length) {
+						throw new IllegalArgumentException("Annotation " + annotation.getStartIndex() + "-" + annotation.getEndIndex() + " lies outside the text of review " + reviewId);
+					}
+				}
+			}
 			this.reviewId = reviewId;
 			this.sourceText = sourceText;
 			this.annotations = annotations;
